When a touch lands inside a showing ListPopupWindow, the dispatcher always waits a fixed 250 ms before running the popup's resize. Screens that want a snappier or a more patient resize cannot change this. Callers should be able to choose the delay when they create the dispatcher, with a negative delay refused. Existing callers that give no delay keep exactly today's 250 ms.

In the popup mode, `onTouch` checks for action 0 (ACTION_DOWN) with the press inside the bounds of a showing popup. If that holds, it posts the popup's resize runnable to its handler with a literal `250L`. Action 1 removes that runnable again. So the delay between the press and the resize is set in the code, and no caller can tune it. The comment above the check repeats the same 250 ms. Mode and target are already given at construction, so construction is the natural place to fix this value too.

I will add a third constructor argument, `resizeDelayMillis`, kept in a public final field like `mode` and `source`. The two-argument constructor delegates to the new one with a public constant `DEFAULT_RESIZE_DELAY_MILLIS` of 250. That way the only known caller, which builds the dispatcher with a MultiHolder and mode 0, compiles and behaves as before. I choose a constructor parameter over a mutable setter. Every other setting here is final and fixed at construction, and a setter would let the delay change between the post in ACTION_DOWN and the removal in ACTION_UP. Nothing needs that. Another option is to derive the delay from the popup itself, but nothing on ListPopupWindow offers such a value, so an explicit number is clearer.

Edge cases: a negative delay makes little sense. The handler would just run the runnable at once, which quietly hides a caller's mistake. So the new constructor throws IllegalArgumentException with the offending value, and it does this before any field is assigned. A delay of 0 is allowed and means "resize on the next loop pass". Mode 0 ignores the value completely, and I say so in a comment so that nobody expects it to affect MultiHolder dispatch. The cancel path on action 1 does not change. It removes the same runnable whatever delay was used. Only the inline comment near the check names 250 ms today, and it needs rewording so it does not become false.

Examples: a dispatcher built as `new TouchDispatcher(popup, 1)` gets an ACTION_DOWN at (10, 10) on a showing popup 200 by 300 pixels. Today it posts the runnable with 250 ms, and afterwards it still posts it with 250 ms, since the default is 250. A dispatcher built as `new TouchDispatcher(popup, 1, 100L)` posts it with 100 ms for the same press. `new TouchDispatcher(popup, 1, -5L)` throws at construction with the message "resizeDelayMillis must not be negative: -5".

A test should pin down three things. First, the two-argument constructor reports `resizeDelayMillis` equal to `DEFAULT_RESIZE_DELAY_MILLIS`, which is 250. Second, a custom delay is stored as given and used for the post. Third, negative values are rejected while 0 is accepted. A further check should confirm that ACTION_UP still removes the callback after a custom delay.

@@ -23,15 +23,30 @@
 /*
  Modes:
   0 - the target is a MultiHolder; every one of its listeners gets the event
-  any other - the target is a ListPopupWindow
+  any other - the target is a ListPopupWindow; a press inside the showing popup schedules its
+              resize runnable after resizeDelayMillis (DEFAULT_RESIZE_DELAY_MILLIS unless given)
 */
 public final class TouchDispatcher implements View.OnTouchListener {
+    public static final long DEFAULT_RESIZE_DELAY_MILLIS = 250L;
+
     public final int mode;
     public final Object source;
+    public final long resizeDelayMillis;
 
     public TouchDispatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_RESIZE_DELAY_MILLIS);
+    }
+
+    /*
+     resizeDelayMillis only matters for the ListPopupWindow mode; mode 0 ignores it.
+    */
+    public TouchDispatcher(Object target, int mode, long resizeDelayMillis) {
+        if (resizeDelayMillis < 0L) {
+            throw new IllegalArgumentException("resizeDelayMillis must not be negative: " + resizeDelayMillis);
+        }
         this.mode = mode;
         this.source = target;
+        this.resizeDelayMillis = resizeDelayMillis;
     }
 
     @Override
@@ -58,9 +73,9 @@
                 ListPopupWindow listPopupWindow = (ListPopupWindow) this.source;
                 PopupWindow popup = ListPopupWindowFields.mPopup(listPopupWindow);
                 // Action 0 is ACTION_DOWN. A press inside the bounds of a showing popup posts the
-                // resize runnable with a 250 ms delay.
+                // resize runnable after resizeDelayMillis (250 ms by default).
                 if (action == 0 && popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
-                    ListPopupWindowFields.mHandler(listPopupWindow).postDelayed(ListPopupWindowFields.mResizePopupRunnable(listPopupWindow), 250L);
+                    ListPopupWindowFields.mHandler(listPopupWindow).postDelayed(ListPopupWindowFields.mResizePopupRunnable(listPopupWindow), this.resizeDelayMillis);
                 } else if (action == 1) {
                     ListPopupWindowFields.mHandler(listPopupWindow).removeCallbacks(ListPopupWindowFields.mResizePopupRunnable(listPopupWindow));
                 }
